Every driving route is planned with the same fixed strategy, the service's mode 0. The route service offers other strategies for drive searches, but there is no way to ask for one, so a driver who prefers a different kind of route always gets the default. Let callers choose the strategy used for the drive searches that follow. When someone switches strategy and searches again for the same destination, a late answer to the earlier search must not appear in place of the new route. Callers that choose nothing must keep getting today's default routes.

The limitation sits in the driving branch of searchRouteResult. It builds a DriveRouteQuery whose second argument is the literal 0, the strategy the route service plans with. Nothing a caller passes to searchDriveRoute reaches that argument: the method takes two positions, waypoints, a name and a zoom flag. So the service can plan in different ways, but this presenter only ever asks for one of them.

I want the strategy to be a setting on the presenter, not another parameter on searchDriveRoute. AmapPresenter already calls that method with five arguments, and that call has to keep compiling and keep meaning the default. A preference of this kind also tends to outlive a single request, because a driver picks it once and then searches several times. A setter with an initial value of 0 fits that. I take a plain int and pass it on unchanged, since that is what the query accepts, and I do not add a list of permitted values that would have to follow the library.

When the setting is read matters. The search body runs later on the executor, so if it read the setting there, a caller that starts a search and then immediately changes the strategy could alter a request it had already made. I therefore copy the value into a final local at the top of searchDriveRoute, on the calling thread, in the same way the other arguments are captured. The task then records it in a second field, next to the zoom choice, as the strategy of the newest request, and the query is built from that field. The class comment describes a one-thread executor, so another task should not be able to overwrite the field between those two steps.

The second field is also needed because of the callback. Today a drive result is accepted when its echoed end point equals the one in mRouteData. That is enough while the strategy never varies, but with a choice available, two searches to the same place can differ only in strategy. Their end points are equal, so the older answer would pass the check, and if it arrived last it would replace the route the user has just asked for. After the end point check I compare the strategy echoed in the result's query with the recorded one, and return if they differ. The field is volatile because the executor writes it and the callback probably runs on another thread.

Take a caller who wants strategy 2. Under the present lines the query is built with 0 whatever the caller prefers. Under the new ones, setting 2 and then searching builds it with 2, while a caller who never touches the setting still sends 0. Now take a search with 0 followed by a search with 2 to the same end point, where the first answer arrives late. With only the end point check it would be drawn. With the new check 0 is not equal to 2, so it is dropped.

Some strategies can probably return several paths. The callback takes the path at index 0 and I leave that alone, because offering alternatives is a separate feature. The setter's comment says so, so that nobody expects a choice of routes from it. Setting a strategy also does not replan the route already on the map; it takes effect at the next search, which leaves the caller in control of when the map changes.

Two comments have to follow the code. The class comment says a result is taken when the end point matches, which would no longer be the whole condition for a drive. The comment above the query states a mode value of 0, which would simply be wrong.

A test should pin down that the query carries 0 by default and the chosen value after it is set, that changing the setting after a search has been requested does not affect that search, and that a result with a matching end point but an older strategy leaves the map untouched. The last case relies on the result echoing the strategy as it was sent. The end point check already trusts the same echoed query, but this is worth confirming against the library version in use.

@@ -3,7 +3,8 @@
  * unfinished task and submits new work to a one-thread executor. That work records the destination
  * and straight-line distance in a fresh RouteData, then starts an asynchronous AMap route search.
  * The listener takes a result only while mCalculating is set and the result's end point matches
- * mRouteData; it then fills in mode, time and distance and replaces any shown overlay with the new
+ * mRouteData, and a drive result only if it was also planned with the newest request's strategy;
+ * it then fills in mode, time and distance and replaces any shown overlay with the new
  * route. drawDriverRoute skips the search and draws a polyline it is given, clickInitInfo clears
  * state so late results are dropped, and the camera helpers zoom to the route, return to a saved
  * point or centre on a marker.
@@ -92,6 +93,17 @@
      */
     public boolean mIsZoomMap = true;
 
+    /**
+     * Strategy for the drive searches still to come, set through setDriveStrategy. 0 is the
+     * service's default.
+     */
+    private int mDriveStrategy = 0;
+    /**
+     * Strategy of the newest drive search. The drive callback compares the echoed query with it
+     * to drop results planned with an earlier strategy.
+     */
+    private volatile int mRequestedDriveStrategy = 0;
+
     public final int ROUTE_TYPE_DRIVE = 1;
     public final int ROUTE_TYPE_WALK = 2;
 
@@ -139,11 +151,23 @@
     }
 
     /**
+     * Chooses how later searchDriveRoute calls are planned. The value is one of the driving mode
+     * values that RouteSearch accepts in a DriveRouteQuery and is passed on unchanged. A route
+     * already shown or requested is not planned again. For strategies that return several paths,
+     * only the first one is drawn.
+     */
+    public void setDriveStrategy(int driveStrategy) {
+        mDriveStrategy = driveStrategy;
+    }
+
+    /**
      * Precondition: both ends non-null, otherwise it only logs. passPoint may be null and then
      * counts as no waypoints. The work runs on the executor, and the drawing happens later in
-     * onDriveRouteSearched.
+     * onDriveRouteSearched. The route is planned with the strategy set at the time of the call.
      */
     public void searchDriveRoute(final LatLng posDriverStart, final LatLng posDriverEnd, final List<LatLng> passPoint, final String name, final boolean isZoomMap) {
+        // Read here and not in the task, so a later setDriveStrategy cannot alter this request.
+        final int driveStrategy = mDriveStrategy;
         if (posDriverStart == null || posDriverEnd == null) {
             LogUtil.e(TAG, "position is null");
             return;
@@ -157,6 +181,7 @@
             @Override
             public void run() {
                 mIsZoomMap = isZoomMap;
+                mRequestedDriveStrategy = driveStrategy;
                 final LatLonPoint startPoint = new LatLonPoint(posDriverStart.latitude, posDriverStart.longitude);
                 final LatLonPoint endPoint = new LatLonPoint(posDriverEnd.latitude, posDriverEnd.longitude);
                 List<LatLonPoint> passPoints = new ArrayList<>();
@@ -304,10 +329,10 @@
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
             mRouteSearch.calculateWalkRouteAsyn(query);
         } else {// 驾车路径规划
-            // Arguments after fromAndTo: a mode value of 0, the waypoints (null for none), no
-            // avoid areas and an empty avoid-road name.
+            // Arguments after fromAndTo: the strategy of this request, the waypoints (null for
+            // none), no avoid areas and an empty avoid-road name.
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                    0, passPoint, null, "");
+                    mRequestedDriveStrategy, passPoint, null, "");
             mRouteSearch.calculateDriveRouteAsyn(query);
         }
     }
@@ -342,6 +367,11 @@
                             if (mRouteData.latLng == null || !mRouteData.latLng.equals(endPoint)) {
                                 return;
                             }
+                            // Same destination, but the strategy has changed since this search
+                            // was started. The result of the newer search is the one to draw.
+                            if (result.getDriveQuery().getMode() != mRequestedDriveStrategy) {
+                                return;
+                            }
                             // Only the first of the returned paths is used.
                             final DrivePath drivePath = result.getPaths()
                                     .get(0);
